When the Catalog Synchronization job rejects a Mode or Updated Date value, the failure should quote that value and list every accepted choice or date format. Today they are left out or listed inconsistently. Both kinds of malformed date should fail alike, keeping any parse error as the cause.

The rejection of an unknown Mode says only that the value is incorrect and then lists the expected ones. It never quotes what was configured, so a typo has to be hunted down in the job settings. The list is also uneven: Recalculate_Tags and TechnicalGlossary are printed through getValue(), while Full, Incremental and Metadata are printed through their string form, which may not be the text an operator has to type.

The date handling has a similar gap. Two patterns are tried, MMM dd, yyyy and then MM/dd/yyyy HH:mm:ss, but the length check names only the second and omits the value. A value of the right length that still fails to parse leaves as the bare ParseException, which names neither the parameter nor a format. For "01/05/2024", ten characters long, the operator sees the one-format message. For "2024-01-05 10:30:00", nineteen characters long, they see just an unparseable date error.

I want one message for both date failures, kept beside the two patterns it describes so they are easy to keep in step. Both examples then give the same sentence, each quoting its own value and naming both formats. The second case becomes a plain Exception with the ParseException as its cause, matching the type the length check already throws. Anything that catches ParseException specifically would notice; since the other malformed case never had that type, I think that is unlikely, but it is worth checking. Dropping the length check and relying on parsing alone would be shorter, but it would start accepting trailing text, so the check stays.

For Mode, a value such as "Incremntal" is quoted back and all five choices go through getValue(). Which dates are accepted does not change, and the IAM-1020062 log entry keeps its parameters. Tests should pin the quoted value and both formats for a wrong-length date and for a nineteen-character unparseable one, the cause in the latter case, and the quoted value in the Mode failure.

@@ -156,9 +156,10 @@
 			}
 
 		} else {
-			throw new Exception("Incorrect value for Mode. Expected values are " + Mode.Full + ", "
-					+ Mode.Incremental + ", " + Mode.Recalculate_Tags.getValue() + ", "
-					+ Mode.TechnicalGlossary.getValue() + " or " + Mode.Metadata);
+			throw new Exception("Incorrect value for Mode: '" + mode + "'. Expected values are "
+					+ Mode.Full.getValue() + ", " + Mode.Incremental.getValue() + ", "
+					+ Mode.Recalculate_Tags.getValue() + ", " + Mode.TechnicalGlossary.getValue() + " or "
+					+ Mode.Metadata.getValue());
 		}
 
 		/*
@@ -169,6 +170,9 @@
 		// The MMM dd, yyyy pattern is tried first; any text it cannot parse falls back to the
 		// 19-character MM/dd/yyyy HH:mm:ss pattern.
 		SimpleDateFormat sdf1 = new SimpleDateFormat("MMM dd, yyyy");
+		// Used for every rejected date; keep the formats named here in step with the patterns above.
+		String dateFormatError = "Incorrect format of Updated Date parameter: '" + updateDate
+				+ "'. Updated Date is expected in format MM/dd/yyyy HH:mm:ss or MMM dd, yyyy .";
 		Date updateD = null;
 		try {
 			updateD = sdf1.parse(updateDate);
@@ -180,20 +184,18 @@
 				// not caught by the ParseException handler below and reaches execute.
 				if (updateDate.length() != "MM/dd/yyyy HH:mm:ss".length()) {
 
-					__.LOGGER.log(Level.SEVERE,
-							"Incorrect format of Updated Date parameter. Updated Date is expected in format MM/dd/yyyy HH:mm:ss .");
-					throw new Exception(
-							"Incorrect format of Updated Date parameter. Updated Date is expected in format MM/dd/yyyy HH:mm:ss .");
+					__.LOGGER.log(Level.SEVERE, dateFormatError);
+					throw new Exception(dateFormatError);
 				}
 
 				updateD = sdf.parse(updateDate);
 			} catch (java.text.ParseException e1) {
 
-				// The parse error is logged with its message and cause and then rethrown, so the
-				// job fails before any harvest starts.
+				// The parse error is logged with its message and cause and then thrown as the cause
+				// of the format error, so the job fails before any harvest starts.
 				Object[] param = new Object[] { e1.getMessage(), e1 };
 				__.LOGGER.log(Level.SEVERE, "IAM-1020062", param);
-				throw e1;
+				throw new Exception(dateFormatError, e1);
 			}
 		}
 
